The repository of custom titles can read the saved overrides and publish them to collectors, but it offers no operation for changing one. Code that wants to rename an entry has to write the stored JSON itself and push a matching map into the flow, and if it forgets either half, the screen and the saved data disagree.

Let callers set or clear a single override through the repository, with the result both saved and published. Surrounding whitespace in a new title should be dropped, and a blank title should clear the override. The stored format and existing loading must stay as they are.

The constructor ends by putting the result of loadTitles into the flow, and that is the only moment at which this class moves stored data to its collectors. The class describes itself as a loader, and its header speaks only of opening the preferences, seeding the flow and replacing the seed. Nothing there covers a user changing a title while the app runs, although a set of custom titles is only useful if someone can edit it.

Because prefs and titlesFlow are both public, a caller can do the work by hand today. It then has to know the key custom_titles_json, rebuild the whole JSON object, and set the flow to an equal map. Take stored text {"ch7":"Seven"}. The flow starts as a map with ch7 mapped to Seven. If a caller writes {"ch7":"Seven","ch9":"Nine"} to the preferences and does nothing else, collectors still see only ch7 until a new repository is built. If it sets only the flow, the new title is gone after a restart.

I want one operation that sets an override and one that clears it, both ending in a single private step that saves and publishes. With the same starting text, setTitle("ch9", " Nine ") stores an object holding ch7 as Seven and ch9 as Nine, and the flow holds the same two entries. A following setTitle("ch7", "  ") leaves just ch9, in both places. Treating a blank title as a clear suits a text field: emptying it most likely means going back to the normal name, and a saved blank would leave an entry with no visible title. Someone who wants to clear explicitly can call removeTitle.

An alternative is to listen for preference changes and call loadTitles again from the listener. That would also catch writes made elsewhere, but every caller would still have to assemble the JSON, and the listener would need its own lifetime rules. Another is to reload from the preferences after each save; that parses text I have just produced from a map I already hold. Starting from the flow's current value is simpler, and it is what collectors are looking at when the edit is made.

The published map must never be altered in place. A MutableStateFlow compares the new value with the old one and stays silent when they are equal, so mutating the current map and setting it again would notify nobody. Each change therefore copies the current map into a fresh LinkedHashMap, which also keeps the existing entries in order. The copy works equally well from the empty map the flow may hold at the start. Both operations read, change and write, so they are synchronized on the repository; otherwise two quick edits from different threads could each start from the same map and one would vanish. The lock cannot protect against code that still writes to the public fields directly, and whether any such code exists has to be checked.

Some calls should do nothing. Setting a title equal to the present one, or clearing a key that has no override, returns before touching the preferences. Clearing the last override stores an empty object, the same text loadTitles already uses as its default, so no special case is needed. Trimming uses String.trim, which leaves a non-breaking space alone; I accept that.

The key is now needed for reading and for writing, so it becomes one constant with the same text, and loadTitles asks for it with the same "{}" default. The written value is still one flat object of strings, so what is already saved keeps loading and what I save goes back through the same loop. I save with apply, which updates the in-memory preferences at once and writes to disk in the background, so setTitle does not wait for the disk.

Tests should pin down the two-entry example, the blank title, replacement of an existing title, and that building a second repository on the same context yields the same map. It is also worth checking that a map collected before an edit is unchanged afterwards, and that clearing an unknown key neither writes nor emits.

@@ -2,7 +2,8 @@
  * Loads a JSON object of string-to-string title overrides from a private SharedPreferences file
  * and publishes it as a map through a StateFlow. The constructor opens the preferences, seeds the
  * flow with an empty map and then replaces that with loadTitles, which must run after prefs is
- * set. titles is the read-only view of titlesFlow for collectors.
+ * set. titles is the read-only view of titlesFlow for collectors. setTitle and removeTitle change
+ * a single override, write the whole object back to the preferences and publish the new map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.brivetor.player.ui.ComposeJava;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class CustomTitleRepository {
+    // Preference key of the JSON object, shared by loading and saving.
+    private static final String TITLES_KEY = "custom_titles_json";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow titlesFlow;
     public final StateFlow titles;
@@ -42,6 +47,43 @@
         of.setValue(loadTitles());
     }
 
+    // Stores title, without surrounding whitespace, as the override for key. A blank title
+    // clears the override instead.
+    public final synchronized void setTitle(String key, String title) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(title, "title");
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            removeTitle(key);
+            return;
+        }
+        Map current = (Map) titlesFlow.getValue();
+        if (trimmed.equals(current.get(key))) {
+            return;
+        }
+        Map updated = new LinkedHashMap(current);
+        updated.put(key, trimmed);
+        saveTitles(updated);
+    }
+
+    // Clears the override for key; does nothing if there is none.
+    public final synchronized void removeTitle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map current = (Map) titlesFlow.getValue();
+        if (!current.containsKey(key)) {
+            return;
+        }
+        Map updated = new LinkedHashMap(current);
+        updated.remove(key);
+        saveTitles(updated);
+    }
+
+    // updated must be a fresh map: the flow keeps it and only emits when it differs from the last.
+    private void saveTitles(Map updated) {
+        prefs.edit().putString(TITLES_KEY, new JSONObject(updated).toString()).apply();
+        titlesFlow.setValue(updated);
+    }
+
     public final Map loadTitles() {
         String fallback = "{}";
         Object createFailure;
@@ -49,7 +91,7 @@
             String string;
             // A missing key yields the "{}" default, and a null string falls back to the same
             // text, so nothing stored parses to an empty object.
-            JSONObject object = new JSONObject((string = prefs.getString("custom_titles_json", "{}")) != null ? string : fallback);
+            JSONObject object = new JSONObject((string = prefs.getString(TITLES_KEY, "{}")) != null ? string : fallback);
             MapBuilder builder = new MapBuilder<>();
             Iterator<String> iterator = object.keys();
             Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
